Four of the seven events in DataCollectionFhg are switched off today: UMP error code, continuous times, in home and UMP error time. The only sign of this in each function is a pair of checks that together reject every value, which leaves the reporting code after them unreachable. The same filter and bundle code is also repeated for every event. Make it explicit which events are off, so that turning one back on is a small, safe step, and state the reporting rules once. Callers must see no difference: the same events are logged with the same names and parameters, and the four stay silent.

Each public function in this object is written to the same pattern: take a context and a value, drop the value if it is empty or equals "test", put what remains into a Bundle under one key, and log it to Firebase Analytics under one event name. Only the key and the event name differ, apart from an extra isNotEmpty check in four of them. The filter and the bundle code are nonetheless written out in full in every function, so a rule that belongs to the whole object exists in seven copies.

The larger problem is how four of the events are turned off. fhgUMPErrorCodeTotal, fhgContinuousTimesTotal, fhgIsInHome and fhgUmpErrorTimeRecord each begin with a return when the value is not empty, followed directly by a return when it is empty. No string gets past both, so the "test" check, the Bundle and the logEvent call below them can never run. The Chinese comment above the first of them says these events are not reported at present, so the silence is deliberate and I need to preserve it. What I want to change is the way it is expressed.

That way is fragile because the two checks look like ordinary validation. Someone who wants the in-home event back has to see that one of them is the off switch and the other belongs to the normal filter. If they delete the isEmpty check by mistake, the function still rejects every real value, but an empty string now passes the isNotEmpty check, is not "test", and reaches logEvent with an empty parameter. That is exactly the event the filter exists to prevent, and nothing in the code would point to the mistake.

So I want a single private function, report, that holds the filter, builds the Bundle and makes the Firebase call, and that takes a paused argument as an explicit off switch. Each public function then shrinks to one call that states its event name, its parameter key and, for the four silent ones, paused = true. The checks that stand in fhgNotifyTotal become the shared ones, and fhgNotifyTotal calls report like the others. Bringing an event back then means dropping one argument, and the filter applies to it without anyone having to touch it.

I consider a few other shapes. The four silent functions could have empty bodies, which is shorter still, but their event names and keys would disappear, and those are precisely what is needed to turn them on again. A set of paused event names at the top of the object would gather the state in one place, but every name would then be written twice, and a typo in the set would quietly start an event that should be off. With the switch in the call itself, it sits right next to the names it governs.

I also notice that every event name is its parameter key followed by "_event", so report could derive one from the other. I prefer to pass both as literals. These names are what the analytics side knows the events by, and being able to search the code for the full string is worth a few extra characters. It also avoids turning a naming habit into a rule that a later event might need to break.

Take fhgNotifyTotal with "fhg_show", which is a value the app passes from one of its activities. At present it passes both checks and logs fhg_notify_event with fhg_notify set to "fhg_show". With the shared function, paused takes its default of false, the value passes the same checks, and the same event goes out with the same key and value. fhgNotifyClick with "fhg_click" likewise still gives fhg_notify_click_event with fhg_notify_click set to "fhg_click".

For a silent event, take fhgIsInHome with "1". Now the isNotEmpty check returns at once. With "" that check lets the value through and the isEmpty check returns instead. Under the new code, both values reach report with paused = true and return at its first check. In every case the function returns before a Bundle is built or FirebaseAnalytics.getInstance is called, so the side effects are the same, namely none.

The position of the paused check matters a little. I put it ahead of the value checks, because being off is a property of the event and has nothing to do with the value. The outcome would be the same if it came later, but reading it first makes it plain that nothing about the input can wake a paused event. The default of false keeps the three live events free of a flag they do not need and makes paused = true stand out where it does appear.

The public surface stays as it is. All seven functions keep their names, their parameter types and their lack of a return value, and report is private, so no other code can come to depend on it or log arbitrary event names through it. The notification code that calls fhgNotifyTotal and fhgNotifyClick compiles and behaves as before. If the four silent functions have callers elsewhere, which is probably so for at least some of them, those calls remain harmless.

Two comments need attention. The one above the silent group says that any input returns early, which describes the pair of checks I am replacing, so it should point to the paused argument instead. The example next to the logEvent call speaks of fhg_notify_event as if it were the only possible result there; in a shared function it has to say that it means fhgNotifyTotal. The short descriptions on the click and abc functions, about using the same filter, remain correct and become literally true.

A test should pin down the mapping first, because with one shared function the likeliest mistake is a swapped name and key, or a literal copied from the neighbouring event. With FirebaseAnalytics mocked, each of the three live functions should log exactly one event with its own name and key for a normal value, and nothing for "" or "test". A value of "Test" is worth including, since the comparison is exact and that value must still be logged. For the four silent functions, a normal value, "" and "test" should all leave the mock untouched.

@@ -15,6 +15,22 @@
 object DataCollectionFhg {
 
     fun fhgNotifyTotal(context: Context, value: String) {
+        report(context, "fhg_notify_event", "fhg_notify", value)
+    }
+
+    /**
+     * Every event in this object goes through here. A paused event logs nothing for any value.
+     */
+    private fun report(
+        context: Context,
+        eventName: String,
+        paramKey: String,
+        value: String,
+        paused: Boolean = false
+    ) {
+        if (paused) {
+            return
+        }
         // Empty values are dropped, so no event is logged with an empty parameter.
         if (value.isEmpty()) {
             return
@@ -25,9 +41,9 @@
             return
         }
         val bundle = Bundle()
-        bundle.putString("fhg_notify", value)
-        // For example, value "a" logs fhg_notify_event with fhg_notify set to "a".
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_notify_event", bundle)
+        bundle.putString(paramKey, value)
+        // For example, fhgNotifyTotal with "a" logs fhg_notify_event with fhg_notify set to "a".
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
     /**
@@ -35,96 +51,36 @@
      * parameter key.
      */
     fun fhgNotifyClick(context: Context, value: String) {
-        if (value.isEmpty()) {
-            return
-        }
-        if (value == "test") {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("fhg_notify_click", value)
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_notify_click_event", bundle)
+        report(context, "fhg_notify_click_event", "fhg_notify_click", value)
     }
 
     /**
      * Same empty and "test" filter, so an empty value or "test" logs nothing here either.
      */
     fun fhgAbcTotal(context: Context, value: String) {
-        if (value.isEmpty()) {
-            return
-        }
-        if (value == "test") {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("fhg_abc_total", value)
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_abc_total_event", bundle)
+        report(context, "fhg_abc_total_event", "fhg_abc_total", value)
     }
 
-    // 以下事件当前不会上报：任何输入都会提前返回
+    // 以下事件当前不会上报：调用时传入 paused = true
     fun fhgUMPErrorCodeTotal(context: Context, value: String) {
-        if (value.isNotEmpty()) {
-            return
-        }
-        if (value.isEmpty()) {
-            return
-        }
-        if (value == "test") {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("fhg_errorcode_time_out", value)
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_errorcode_time_out_event", bundle)
+        report(context, "fhg_errorcode_time_out_event", "fhg_errorcode_time_out", value, paused = true)
     }
 
     fun fhgContinuousTimesTotal(context: Context, value: String) {
-        if (value.isNotEmpty()) {
-            return
-        }
-        if (value.isEmpty()) {
-            return
-        }
-        if (value == "test") {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("fhg_continuous_times", value)
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_continuous_times_event", bundle)
+        report(context, "fhg_continuous_times_event", "fhg_continuous_times", value, paused = true)
     }
 
     /**
      * APP是否进入首页
      */
     fun fhgIsInHome(context: Context, value: String) {
-        if (value.isNotEmpty()) {
-            return
-        }
-        if (value.isEmpty()) {
-            return
-        }
-        if (value == "test") {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("fhg_in_home_first", value)
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_in_home_first_event", bundle)
+        report(context, "fhg_in_home_first_event", "fhg_in_home_first", value, paused = true)
     }
 
     /**
      * Ump错误时间记录
      */
     fun fhgUmpErrorTimeRecord(context: Context, value: String) {
-        if (value.isNotEmpty()) {
-            return
-        }
-        if (value.isEmpty()) {
-            return
-        }
-        if (value == "test") {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("fhg_ump_error_time", value)
-        FirebaseAnalytics.getInstance(context).logEvent("fhg_ump_error_time_event", bundle)
+        report(context, "fhg_ump_error_time_event", "fhg_ump_error_time", value, paused = true)
     }
 }
